Adding a receiver for an action that already has one leaves the old receiver registered: both get every broadcast, and destroy can only ever remove the newer one. Likewise, destroying one action of a receiver shared between several silences the others. Replacing a receiver should stop the old one for that action, and other actions it still serves should keep working, also after destroy.

The map holds one receiver per action, but the platform keeps its own list of registrations, and the two drift apart. When an action is added a second time, the new receiver is registered and receiverMap.put overwrites the old entry, throwing away the value it returns. That value is the only reference this class had to the earlier receiver, so nothing here can unregister it afterwards. MainActivity adds its receiver as an anonymous BroadcastReceiver, so each time that code runs a new instance arrives; the earlier one probably keeps a finished activity alive and still reacts to messages.

Take action "A" with receiver r1, then "A" again with r2. Today a broadcast of "A" reaches both r1 and r2; destroy("A") unregisters r2, and r1 goes on receiving. With the change, the second call registers r2, stores it, and unregisters r1, so only r2 gets the broadcast and destroy("A") leaves nobody listening.

Simply calling unregisterReceiver on the displaced receiver is not enough, because that call drops every filter the receiver has, not just one action's. destroy already suffers from this. With r1 under both "A" and "B", destroy("A") silences "B" although its entry stays in the map, and a later destroy("B") makes unregisterReceiver throw IllegalArgumentException since r1 is no longer registered. So both paths should go through one helper that unregisters the receiver and then registers it again for the actions that still map to it. In the example, destroy("A") then leaves r1 working for "B", and destroy("B") finishes cleanly. I prefer this to wrapping each receiver in a per-action object, which would change what the map stores for a rare case.

For the second registration I reuse addAction, so the way of registering stays in one place. It writes the same receiver back under a key that already exists, which is not a structural change to a HashMap and so is safe while iterating. The displaced receiver is released only if it is a different object; adding the same receiver again for the same action must not unregister it, and that same check stops addAction from recursing. Order matters too: registering the new receiver first means a failed registration still leaves the old one in place and in the map. The price is a brief moment when both are registered, and a shared receiver can miss a broadcast sent between being unregistered and registered again. I accept both. The comment about exceptions needs narrowing, since releasing the old receiver happens after the map has changed.

Tests should pin four cases: replacing r1 by r2 delivers only to r2; adding r1 twice for "A" still delivers; replacing or destroying "A" while r1 also holds "B" keeps "B" delivering; and destroying both actions in turn throws nothing. Any caller that relied on two receivers for one action would notice the difference, which still has to be checked, though a map with one entry per action suggests that was never intended.

@@ -61,9 +61,13 @@
             } else {
                 mContext.registerReceiver(receiver, intentFilter);
             }
-            // The receiver is stored only after registration succeeds; an exception is printed and
-            // leaves the map unchanged.
-            receiverMap.put(action, receiver);
+            // The receiver is stored only after registration succeeds; an exception from
+            // registering is printed and leaves the map unchanged.
+            BroadcastReceiver previous = receiverMap.put(action, receiver);
+            // A different receiver that held this action until now must stop receiving it.
+            if (previous != null && previous != receiver) {
+                releaseReceiver(previous);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -111,7 +115,21 @@
             // nothing.
             BroadcastReceiver receiver = receiverMap.remove(action);
             if (receiver != null) {
-                mContext.unregisterReceiver(receiver);
+                releaseReceiver(receiver);
+            }
+        }
+    }
+
+    /**
+     * Unregisters a receiver whose entry for one action has just left the map. Unregistering drops
+     * all actions of the receiver at once, so those it still holds in the map are registered again.
+     */
+    private void releaseReceiver(BroadcastReceiver receiver) {
+        mContext.unregisterReceiver(receiver);
+        for (Map.Entry<String, BroadcastReceiver> entry : receiverMap.entrySet()) {
+            if (entry.getValue() == receiver) {
+                // Puts the same receiver back under an existing key, which is safe while iterating.
+                addAction(entry.getKey(), receiver);
             }
         }
     }
